When the response held by a BratadexCommand is replaced through setCommandResponse, the command type stays what it was for the old response. A command built from a "pub" message and then given a "sub" response still reports PUBLISH, so anyone who branches on the type handles the new response the wrong way.

After a replacement, the type should match the new response by the same rules as at construction, and a null response should give NOT_SET. A type chosen explicitly through setCommandType must still win, whichever setter is called first. Construction must behave as it does today.

A BratadexCommand holds two facts that belong together: the response and the type worked out from that response's operation. The constructor works the type out once, with two nested comparisons against the sub and pub strings, and the field starts at NOT_SET for the case where neither matches. After that the two facts drift apart freely. setCommandResponse assigns the response field and does nothing else, so the type goes on describing a response the object no longer holds.

A concrete case makes the fault plain. I build a command from a response whose operation is "pub", and getCommandType gives PUBLISH. I then call setCommandResponse with a response whose operation is "sub". Under the present lines getCommandResponse returns the new response while getCommandType still returns PUBLISH. Under the new lines the same sequence gives SUBSCRIBE. A replacement with an operation such as "ping" moves the type from PUBLISH to NOT_SET, just as it would have been had the command been constructed from that response.

This matters because the type is what callers act on. BratadexBridge switches on getCommandType and passes getCommandResponse to either its subscribe handling or the plugin dispatch, so a mismatched pair sends a response down the wrong branch without any error. The bridge gets its command from getCommand and reads it back, which makes it safe as long as nobody replaces the response in between. I want the class itself to keep the pair consistent and not depend on every holder remembering to set both.

The cause is that the classification rules live inside the constructor body, where a setter can't reach them. So the first step is to move them into one private method that takes a response and returns a type, with early returns in place of the nested else. Both the constructor and setCommandResponse then use it, and there is a single place that says what sub and pub mean. Copying the comparisons into the setter would fix the symptom but leave two sets of rules to drift apart later. I keep Objects.equals and the existing getters for the two strings, so matching stays exact and a null operation still ends in NOT_SET.

The harder question is what to do with setCommandType. If replacing the response always recomputed the type, a caller who sets a type first and the response second would lose the chosen type, whereas today it survives. That is a legitimate order of calls, and nothing in the present setters hints that it is wrong. I therefore remember whether the type has been set by hand, and leave it alone from then on. For the opposite order, response first and type second, the explicit type simply overwrites the computed one, so both orders end with the caller's choice.

As an example, take a "pub" command, call setCommandType with SUBSCRIBE and then setCommandResponse with an operation of "ping". The present lines leave SUBSCRIBE in place, and so do the new ones. The only callers who see a different result are those who replace the response without ever having set a type, which is exactly the group that gets a stale answer now. The price is that a hand-set type can't be handed back to automatic classification on the same object; calling setCommandType again is the way to change it, and a fresh command is the way to start over. I think that is acceptable, and the comments should say so.

A boolean is better for this than treating a null type as "not chosen". setCommandType accepts null today and getCommandType returns it afterwards. Using null as the marker would quietly change that, while a separate flag keeps it as it is. The field's NOT_SET initialiser can go, since the constructor now always assigns a result and the classification method ends with NOT_SET itself.

Null responses need care because the two entry points differ. The constructor throws on a null response, since it calls getOperation on it, and that has to stay. The setter accepts null without complaint, and that should stay too. So I don't put the check inside the shared method, where it would make the constructor lenient. The setter checks for null itself and picks NOT_SET, which is the honest type for a command with no response, unless a type was set by hand.

I also considered computing the type inside getCommandType on every read, which would need no work in the setter. That would make a getter throw or branch on a null response, and the type could change between two reads if someone altered the response object. Classifying when the response is handed over stays closest to what the constructor does, and I'll say in the getter's comment that the operation is read at that moment.

Tests should pin down the pairs that matter: "pub" replaced by "sub" gives SUBSCRIBE, "sub" replaced by an unknown or null operation gives NOT_SET, and a null response gives NOT_SET without throwing. They should also check that an explicit type survives a later replacement, that an explicit null type does as well, and that constructing with a null response still throws. The opening comment of the file only says both values can be replaced through setters, so it needs the new rule spelled out too.

@@ -3,7 +3,9 @@
  * a CommandResponse, and the constructor classifies that response's operation. "sub" becomes
  * SUBSCRIBE, "pub" becomes PUBLISH, and anything else, including a null operation, leaves the type
  * at NOT_SET. The parsed response and the chosen type can both be read back, and both can be
- * replaced later through setters.
+ * replaced later through setters. Replacing the response classifies the new operation by the same
+ * rules, unless setCommandType has already been called: a type set by hand is kept until it is
+ * set again.
  */
 package app.bratadex;
 
@@ -22,21 +24,16 @@
     private final String SUBSCRIBE_COMMAND_TYPE = "sub";
     private final String PUBLISH_COMMAND_TYPE = "pub";
     private CommandResponse commandResponse;
-    private CommandType commandType = CommandType.NOT_SET;
+    private CommandType commandType;
+    // True once setCommandType has been called; from then on a new response leaves the type alone.
+    private boolean commandTypeSetByCaller = false;
     // endregion
 
     // region Constructor
 
     public BratadexCommand(final CommandResponse commandResponse) {
-        // Objects.equals accepts a null operation, so only a null commandResponse makes this line
-        // throw. For {"op":"pub"} this test fails and the nested test sets PUBLISH.
-        if (Objects.equals(commandResponse.getOperation(), getSUBSCRIBE_COMMAND_TYPE())) {
-            commandType = CommandType.SUBSCRIBE;
-        } else {
-            if (Objects.equals(commandResponse.getOperation(), getPUBLISH_COMMAND_TYPE())) {
-                commandType = CommandType.PUBLISH;
-            }
-        }
+        // A null operation is fine here; only a null commandResponse makes this line throw.
+        this.commandType = classify(commandResponse);
 
         this.commandResponse = commandResponse;
     }
@@ -49,8 +46,31 @@
         return commandResponse;
     }
 
+    /**
+     * Returns the type last passed to setCommandType or, if there was no such call, the type of
+     * the response held here. The operation is read when the response is handed over, not on each
+     * call of this getter.
+     */
     public final CommandType getCommandType() {
         return commandType;
+    }
+
+    // endregion
+
+    // region Classification
+
+    /**
+     * Maps the operation of a response to a command type. The match is exact; any operation other
+     * than sub or pub, including null, gives NOT_SET. The response itself must not be null.
+     */
+    private CommandType classify(final CommandResponse response) {
+        if (Objects.equals(response.getOperation(), getSUBSCRIBE_COMMAND_TYPE())) {
+            return CommandType.SUBSCRIBE;
+        }
+        if (Objects.equals(response.getOperation(), getPUBLISH_COMMAND_TYPE())) {
+            return CommandType.PUBLISH;
+        }
+        return CommandType.NOT_SET;
     }
 
     // endregion
@@ -65,12 +85,24 @@
 
     // region Setters
 
+    /**
+     * Replaces the response and classifies its operation as the constructor does. A null response
+     * is accepted and gives NOT_SET. A type set through setCommandType is left as it is.
+     */
     public final void setCommandResponse(final CommandResponse commandResponse) {
         this.commandResponse = commandResponse;
+        if (!commandTypeSetByCaller) {
+            commandType = commandResponse == null ? CommandType.NOT_SET : classify(commandResponse);
+        }
     }
 
+    /**
+     * Sets the type by hand. It then stays in force, also when the response is replaced, until
+     * this setter is called again.
+     */
     public final void setCommandType(final CommandType commandType) {
         this.commandType = commandType;
+        this.commandTypeSetByCaller = true;
     }
 
     // endregion
